The folder chooser forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the process is restored. The storage spinner goes back to whatever the "path" extra or the saved storage preference picks. Every storage returns to its default folder, so a user several levels deep has to navigate there again. The chooser should come back on the same storage and the same folder for each storage. A folder that has disappeared in the meantime should fall back quietly to the usual starting folder. First launches must behave exactly as they do today.

Today onCreateActivity receives savedInstanceState but does nothing with it. It calls setupStorageSpinner, which always starts from a fresh buildStorageList. Every StorageEntry built there starts with currentPath equal to its defaultPath. The starting entry is then chosen from the "path" extra, the saved StorageLocation preference, or index 0, in that order. All the browsing state lives in the StorageEntry objects held by the spinner's adapter: currentPath is updated in onDirectoryChanged, and the selection lives in the spinner. Neither is written anywhere that survives the activity being destroyed and recreated, so rotation throws it all away.

A concrete case shows the loss. The user opens the chooser on internal storage and descends into /storage/emulated/0/DCIM/Camera. onDirectoryChanged stores that path in the internal entry's currentPath. The user then rotates the device. The new instance rebuilds the list, and the internal entry's currentPath becomes its defaultPath again, the latest saved output path or MyApp.dcimDir. If the user had switched to the SD card entry, the spinner also snaps back to whatever the extra or preference selects. After the change, the same rotation brings back the SD card selection and Camera for the internal entry.

The state worth keeping is small: the mount point of the selected entry, and a currentPath per mount point. I key everything by mountPoint because refreshStorages already uses it to carry currentPath from an old list to a new one. That makes it the established identity of a storage here. A position index would be fragile, since the SD card can be gone when the activity comes back.

One option is to put the StorageEntry objects themselves in the Bundle, since the class is already Serializable for the result intent. I prefer plain string lists: two parallel ArrayList<String> values for mount points and paths, plus one string for the selected mount point. The entries rebuilt by buildStorageList carry fresh labels, root paths and default paths for the current device state. I only want to lay the user's position on top of them. Restoring whole stale entries would also bring back an SD card that has since been ejected.

Writing the state happens in a new onSaveInstanceState override. It calls super first, then walks the adapter. If the spinner has no adapter it returns early, though after onCreateActivity it always has one. Null items are skipped, matching how refreshStorages guards oldEntry. The selected mount point is written only when getSelectedItem is non-null.

Reading happens in a small static helper that takes the Bundle and the freshly built list. A null Bundle gives -1 at once, so a first launch runs the same code as before. Otherwise, for each entry it looks up its mountPoint in the saved list. It copies the saved path over only when FileUtils.resolveFile accepts it. That is the same test StorageEntry's constructor applies to defaultPath, and the same one showFolderBrowser relies on before opening a browser. A deleted folder therefore leaves the entry at its default instead of producing the error toast and cancelling the chooser. The helper returns the index whose mountPoint equals the saved selected mount point, or -1 if that storage is missing.

In setupStorageSpinner, a restored index is treated as a fourth, highest-priority pass. selectedPos and selectedPath are taken from it, and the exact-root match of the "path" extra now also checks that selectedPos is still -1. The preference pass already has that check. The existing line that writes selectedPath into the selected entry's currentPath then becomes a no-op for the restored entry, because selectedPath is that entry's currentPath. The rest of the method, the adapter, setSelection for non-zero positions and selectedIndex, works unchanged. So the spinner listener still ignores the programmatic selection.

The method gains a Bundle parameter, and the only caller is onCreateActivity, which passes its own savedInstanceState. The method is private, so nothing outside is affected. The folderchooser ViewBinding class only binds mStorageSpinner. Settings code uses only buildStorageList and createIntent, and neither changes. The test launches the activity with a path extra and no saved state, so it follows the old route through the exact-root match.

On recreation, FragmentManager probably restores the old BrowseFolderFragment before onCreateActivity runs. showFolderBrowser then replaces it with a new instance at the restored currentPath and assigns browserFragment. So the visible folder and the path labels from updatePathDisplay agree with the restored state. Nothing extra is needed there. The started flag also starts false in the new instance, so the first onStart does not trigger a redundant refreshStorages.

Two edge cases deserve checking. If the SD card was selected and is gone on return, the helper returns -1. The extra and preference passes then choose as before, and since the internal entry is the one chosen, its restored path is overwritten with selectedPath. If the saved lists are missing, the null check skips the copy, and if they have different lengths, the bounds check on paths skips only a saved index past the end of paths. The selected mount point is compared only when non-null, so a Bundle without it cannot accidentally match.

Comments need to stay true. The class header says the starting entry comes from the extra, then the preference, then the first entry; it now needs to mention saved state first. The setupStorageSpinner javadoc speaks of three passes and needs the restored pass described. The comment above the extra lookup gets a note that it is skipped once saved state selected an entry. The onCreateActivity javadoc mentions the ordering constraints and should say the saved state is handed through.

A test should recreate the activity after onDirectoryChanged has moved the selected entry to a subfolder. It should then assert that the new instance's selected entry has that currentPath, and that the spinner shows the same mount point. A second case should delete the folder before recreation and expect the entry's defaultPath. A third should start without saved state and confirm the "path" extra still selects the matching root, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a folder on internal storage or an SD card and returns it as the activity
  * result. On create it builds one StorageEntry per storage and chooses the starting entry from the
- * "path" extra, then the saved storage preference, then the first entry. Once storage permission
+ * saved instance state, then the "path" extra, then the saved storage preference, then the first
+ * entry. Each storage's currentPath and the selection survive recreation, keyed by mount point,
+ * as long as the saved folder still resolves. Once storage permission
  * is held, either directly or after request 102, it hosts a BrowseFolderFragment at that entry's
  * currentPath. Fragment callbacks keep the entry's currentPath and the path labels in step, and
  * the chosen folder comes back as a Serializable StorageEntry. Between onStart and onStop a
@@ -58,6 +60,9 @@
      * early.
      */
     private int selectedIndex = -1;
+    private static final String STATE_MOUNT_POINTS          = "FileChooserActivity.mountPoints";
+    private static final String STATE_CURRENT_PATHS         = "FileChooserActivity.currentPaths";
+    private static final String STATE_SELECTED_MOUNT_POINT  = "FileChooserActivity.selectedMountPoint";
     @BindView(R.id.storages_spinner)
     AppCompatSpinner    mStorageSpinner;
     private FragmentManager         fragmentManager;
@@ -117,13 +122,14 @@
     }
 
     /**
-     * Chooses the starting storage in three passes. An exact match of the "path" extra against an
-     * entry's rootPath keeps that path. Otherwise the entry whose type equals the saved
-     * StorageLocation starts at its defaultPath. Failing both, index 0 starts at its defaultPath.
-     * For example, an extra equal to the SD card root selects position 1 with currentPath set to
-     * that root.
-     */
-    private void setupStorageSpinner() {
+     * Chooses the starting storage in four passes. Saved instance state whose selected mount point
+     * is still present selects that entry at its restored currentPath. Otherwise an exact match of
+     * the "path" extra against an entry's rootPath keeps that path. Otherwise the entry whose type
+     * equals the saved StorageLocation starts at its defaultPath. Failing all, index 0 starts at
+     * its defaultPath. For example, an extra equal to the SD card root selects position 1 with
+     * currentPath set to that root.
+     */
+    private void setupStorageSpinner(Bundle savedInstanceState) {
         Intent  intent          = getIntent();
         int     selectedPos     = -1;
         String  selectedPath    = null;
@@ -135,9 +141,16 @@
         // always has an entry.
         List<StorageEntry>  storageList = buildStorageList();
 
+        // Saved state also restores currentPath on the entries that are not selected.
+        int restoredPos = restoreStorageState(savedInstanceState, storageList);
+        if (-1 != restoredPos) {
+            selectedPos     = restoredPos;
+            selectedPath    = storageList.get(restoredPos).currentPath;
+        }
+
         // Only exact root paths match, so an extra pointing at a subfolder falls through to the
-        // preference lookup.
-        if (!TextUtils.isEmpty(selectedPath)) {
+        // preference lookup. The extra is ignored once saved state has selected an entry.
+        if (-1 == selectedPos && !TextUtils.isEmpty(selectedPath)) {
             int size = storageList.size();
             int i = 0;
             while (true) {
@@ -205,6 +218,41 @@
 
             }
         });
+    }
+
+    /**
+     * Copies each saved currentPath back onto the entry with the same mountPoint, skipping paths
+     * that FileUtils.resolveFile no longer resolves, and returns the index of the saved selection.
+     * Returns -1 when there is no saved state or the selected storage is gone.
+     */
+    private static int restoreStorageState(Bundle savedInstanceState, List<StorageEntry> storageList) {
+        if (null == savedInstanceState) {
+            return -1;
+        }
+
+        ArrayList<String>   mountPoints         = savedInstanceState.getStringArrayList(STATE_MOUNT_POINTS);
+        ArrayList<String>   paths               = savedInstanceState.getStringArrayList(STATE_CURRENT_PATHS);
+        String              selectedMountPoint  = savedInstanceState.getString(STATE_SELECTED_MOUNT_POINT);
+        int                 selectedPos         = -1;
+        int                 size                = storageList.size();
+
+        for (int i = 0; i < size; i++) {
+            StorageEntry entry = storageList.get(i);
+            if (mountPoints != null && paths != null) {
+                int savedIndex = mountPoints.indexOf(entry.mountPoint);
+                if (savedIndex >= 0 && savedIndex < paths.size()) {
+                    String savedPath = paths.get(savedIndex);
+                    if (!TextUtils.isEmpty(savedPath) && FileUtils.resolveFile(savedPath) != null) {
+                        entry.currentPath = savedPath;
+                    }
+                }
+            }
+            if (-1 == selectedPos && selectedMountPoint != null
+                    && TextUtils.equals(selectedMountPoint, entry.mountPoint)) {
+                selectedPos = i;
+            }
+        }
+        return selectedPos;
     }
 
     /**
@@ -511,15 +559,47 @@
     }
 
     /**
-     * ButterKnife must bind mStorageSpinner before setupStorageSpinner uses it. The spinner must
-     * have a selection before updatePathDisplay runs. fragmentManager must be assigned before
-     * showFolderBrowser, which runs here or after the permission result.
+     * Saves each entry's currentPath by mount point and the selected mount point, so that
+     * setupStorageSpinner can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StorageAdapter adapter = (StorageAdapter) mStorageSpinner.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+
+        ArrayList<String>   mountPoints = new ArrayList<>();
+        ArrayList<String>   paths       = new ArrayList<>();
+        int                 count       = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            StorageEntry entry = (StorageEntry) adapter.getItem(i);
+            if (entry != null) {
+                mountPoints.add(entry.mountPoint);
+                paths.add(entry.currentPath);
+            }
+        }
+        outState.putStringArrayList(STATE_MOUNT_POINTS, mountPoints);
+        outState.putStringArrayList(STATE_CURRENT_PATHS, paths);
+
+        StorageEntry selectedStorage = (StorageEntry) mStorageSpinner.getSelectedItem();
+        if (selectedStorage != null) {
+            outState.putString(STATE_SELECTED_MOUNT_POINT, selectedStorage.mountPoint);
+        }
+    }
+
+    /**
+     * ButterKnife must bind mStorageSpinner before setupStorageSpinner uses it, and
+     * savedInstanceState is passed on so the previous storage and folders are restored. The
+     * spinner must have a selection before updatePathDisplay runs. fragmentManager must be
+     * assigned before showFolderBrowser, which runs here or after the permission result.
      */
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_folder_chooser);
         ButterKnife.bind(this);
-        setupStorageSpinner();
+        setupStorageSpinner(savedInstanceState);
         updatePathDisplay();
         fragmentManager = getSupportFragmentManager();
         ActionBar actionBar = getSupportActionBar();
